The reader-selection screen does not follow the phone's Bluetooth state. With Bluetooth already on, nothing is searched until the user taps scan. After the user agrees to turn Bluetooth on, nothing happens either. If Bluetooth is switched off while the screen is open, the stale list stays and scanning can still be tapped. A discovery error is ignored, which can leave the loading dialog up. The same reader can appear twice in the list. Any cancelled activity result, not only the Bluetooth prompt, shows the "please turn on Bluetooth" reminder.

The search should start on its own once Bluetooth is usable, and only while the screen is visible. It should stop, clear the list and disable scanning while Bluetooth is off. Failures and empty results should be reported, duplicates dropped, and discovery stopped before connecting.

Today `onCreate` builds the presenter, binds the views, sets up the list and calls `enableBluetooth`. That method only toasts when there is no adapter and opens the system prompt when the adapter is disabled. An enabled adapter "needs nothing", so the user always lands on an empty list and must tap the scan button first. `onActivityResult` ignores `requestCode` and shows "请打开蓝牙设备" for any non-OK result. When the user accepts the prompt, nothing follows, so again an empty list waits for a tap. Nothing in the activity listens for the adapter changing state. If Bluetooth goes off, the found devices stay listed and the scan button stays active. `onError` is an empty body, so a failed search leaves the status on whatever the scan listener set and leaves the loading dialog showing. `onDeviceFound` appends every named device, so a reader reported twice by discovery shows up twice.

I want one coherent behaviour. The activity tracks whether Bluetooth is usable and whether the screen is visible. It starts exactly one automatic search per "Bluetooth on" period, and it reflects "off" or "unavailable" in the UI. Two small private methods carry this. `onBluetoothReady` enables the scan button and starts a search if none has been started yet. `showBluetoothUnavailable` stops discovery, empties the list, dismisses the loading dialog, disables the scan button and writes a status text. Everything else calls into these two: the enable path, the prompt result, a new `onStart`, and a state receiver.

To start the search I reuse `scanClickListener.onClick(scanButton)` instead of talking to the presenter directly. The scan listener already sets the status to "正在搜索", clears the list and asks the presenter to discover. It probably also handles the loading dialog, since `onDevicesFound` dismisses one. Going through the same listener means an automatic search behaves exactly like a tap. It also keeps any future change to the scan parameters in one place. Calling the presenter's discovery myself would duplicate the listener and risk drifting from it.

Adapter changes arrive through a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, which reads `EXTRA_STATE`. `STATE_TURNING_OFF` and `STATE_OFF` both go to `showBluetoothUnavailable("蓝牙已关闭")`. Reacting to turning-off already lets discovery stop early, and the second call for `STATE_OFF` does no harm. `STATE_ON` goes to `onBluetoothReady`, and other states are ignored. The receiver is registered in `onCreate` before `enableBluetooth`, so a `STATE_ON` caused by the system prompt is not missed. It is unregistered in `onDestroy`, which is empty today. Registering for the whole lifetime, rather than only while started, means a state change during the prompt is still seen.

Two guards prevent a double search. The system prompt both broadcasts `STATE_ON` and returns `RESULT_OK` to `onActivityResult`. The new `autoScanStarted` flag is set when a search is started and cleared only in `showBluetoothUnavailable`, so the second of those two signals finds the flag set and does nothing. The existing `onStop` insists that scanning must not continue in the background, so a new `visible` flag is set in `onStart` and cleared in `onStop`. `onBluetoothReady` only scans while visible. If Bluetooth comes on while the screen is hidden, the flag stays clear, and the new `onStart` calls `onBluetoothReady` to run the deferred search.

That same `onStart` also covers the first launch. `onCreate` runs before `onStart`, so `visible` is still false there, and `enableBluetooth` needs no extra branch for an enabled adapter. The first `onStart` finds the adapter enabled and starts the search. `onBluetoothReady` returns early when the adapter is null or disabled, so calling it from `onStart` on a phone without Bluetooth, or before the user agrees, is harmless.

`enableBluetooth` keeps its toast "蓝牙不可用！" for a missing adapter and additionally shows "蓝牙不可用" in the status with scanning disabled. A disabled adapter now shows "蓝牙未开启" before opening the prompt. Its doc comment is rewritten, since "an enabled one needs nothing" would no longer describe the method. The audio button bound to `AudioDeviceClickListener` stays enabled in all these states, because the audio reader does not need Bluetooth.

`onActivityResult` is restricted to `REQUEST_ENABLE_BLUETOOTH`. On `RESULT_OK` it calls `onBluetoothReady`. If the adapter is not yet fully on at that instant, the early return leaves the job to the receiver's `STATE_ON`. Any other result for that request still shows "请打开蓝牙设备" exactly as before. Results for other request codes no longer show it, and `super.onActivityResult` is still called in every case. Take an input of request 10000 with `RESULT_CANCELED`: today it toasts, and afterwards it toasts too, while the status still says "蓝牙未开启". Now take a hypothetical request code 1 with `RESULT_CANCELED`: today it wrongly toasts about Bluetooth, and afterwards it stays silent.

`onError` now sets "搜索失败", dismisses the loading dialog and toasts the message when it is neither null nor empty. `onDevicesFound` still ignores its argument, but it distinguishes an empty result with "未搜索到设备" from the existing "搜索完毕". Otherwise the user cannot tell a finished empty search from a broken one. Both run on the thread that already updates the adapter in `onDeviceFound`, so probably the UI thread. That still has to be checked in the presenter.

Duplicates are dropped by address in a small `isListed` loop over `deviceList`, applied after the existing null-or-empty name check. Address is the stable identity of a Bluetooth device, whereas names can collide between two readers of the same model. Consider a device named "MPOS-01" at address 00:11:22:33:44:55 that is reported twice in one search. Today `deviceList` ends with two entries, and both taps do the same thing. Afterwards it holds one. The scan listener clears the list before every search, so the check only spans one search, which is what I want.

`connectMpos` now calls `presenter.stopDiscovery()` before `MposSdk.connectDevice`. An ongoing Bluetooth inquiry slows down or disturbs a connection attempt. A user who taps a reader while the timed search is still running would otherwise connect under that load. For the audio path the call still stops any search that is running. The item and audio click listeners call this through the static `connectMpos`, so neither needs to change.

`showBluetoothUnavailable` calls `presenter.stopDiscovery()` even when there is no adapter. `onStop` already does this unconditionally, so the presenter probably tolerates it. It also calls `dismissLoading()` when no dialog may be showing, which `onDevicesFound` and `handleDeviceState` already rely on being safe. The public static entry points, the fields the helper listeners read (`deviceList`, `statusText`, `presenter`), and the whole device-state query flow keep their current behaviour.

A test should cover several paths. With an enabled adapter, a freshly started screen triggers exactly one scan. With a disabled adapter, the prompt opens and the scan button is disabled. Accepting the prompt, and so receiving both `RESULT_OK` and a `STATE_ON` broadcast, yields one scan, not two. A `STATE_OFF` broadcast empties the list, disables the button and shows "蓝牙已关闭". A `STATE_ON` broadcast while stopped starts nothing until the next `onStart`. Two `onDeviceFound` calls with the same address leave one entry. `onError("x")` dismisses the loading dialog and shows "搜索失败". A cancelled result under another request code shows no toast.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,15 @@
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 10000;
     private String selectedDeviceName;
+    /**
+     * Set once a search has been started for the current "Bluetooth on" period, so the state
+     * receiver and the enable prompt result do not both start one. Cleared when Bluetooth goes off.
+     */
+    private boolean autoScanStarted;
+    /** True between onStart and onStop; searches only start while the screen is visible. */
+    private boolean visible;
+    /** Follows the adapter being switched on or off while this screen exists. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
 
     /**
      * These static entry points let helper classes reach the private connect, headset and
@@ -100,18 +111,24 @@
         presenter.setListener(this);
         bindViews();
         setupDeviceList();
+        // Registered before enableBluetooth so the STATE_ON caused by the system prompt is seen.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         enableBluetooth();
     }
 
     /**
-     * No adapter means no Bluetooth at all, and only a toast is shown. A disabled adapter opens
-     * the system prompt, and an enabled one needs nothing.
+     * No adapter means no Bluetooth at all: a toast is shown and scanning stays disabled. A
+     * disabled adapter disables scanning and opens the system prompt. An enabled one is picked up
+     * by onStart, which starts the first search once the screen is visible.
      */
     private void enableBluetooth() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             ToastUtils.showToast(this, "蓝牙不可用！");
+            showBluetoothUnavailable("蓝牙不可用");
         } else if (!bluetoothAdapter.isEnabled()) {
+            showBluetoothUnavailable("蓝牙未开启");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
         }
@@ -119,11 +136,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK shows the reminder, whatever the request code.
-        if (resultCode != Activity.RESULT_OK) {
-            Toast.makeText(this, "请打开蓝牙设备", Toast.LENGTH_SHORT).show();
+        // Only the enable-Bluetooth prompt is handled here; other results are left to the base class.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The state receiver usually starts the search already; autoScanStarted keeps this
+                // from starting a second one.
+                onBluetoothReady();
+            } else {
+                Toast.makeText(this, "请打开蓝牙设备", Toast.LENGTH_SHORT).show();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Bluetooth is on: the scan button is enabled and, once per "on" period and only while the
+     * screen is visible, a search starts through the scan button's own listener, so it behaves
+     * exactly like a tap.
+     */
+    private void onBluetoothReady() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        scanButton.setEnabled(true);
+        if (visible && !autoScanStarted) {
+            autoScanStarted = true;
+            scanClickListener.onClick(scanButton);
+        }
+    }
+
+    /**
+     * Bluetooth is missing or off: any search is stopped, the stale list is emptied and the scan
+     * button stays disabled until the adapter comes back. The audio reader button is left alone,
+     * since it does not need Bluetooth.
+     */
+    private void showBluetoothUnavailable(String status) {
+        autoScanStarted = false;
+        presenter.stopDiscovery();
+        deviceList.clear();
+        deviceAdapter.notifyDataSetChanged();
+        dismissLoading();
+        scanButton.setEnabled(false);
+        statusText.setText(status);
     }
 
     public void bindViews() {
@@ -156,41 +210,102 @@
 
     //连接设备
     private void connectMpos(String devceName, String pwd) {
+        // A running discovery slows down or disturbs the connection attempt, so it ends first.
+        presenter.stopDiscovery();
         MposSdk.connectDevice(this, devceName, pwd,
                 new MposDeviceListener(this, devceName));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Starts the first search, or one that Bluetooth becoming available asked for while the
+        // screen was hidden; a search already started in this "on" period is not repeated.
+        onBluetoothReady();
     }
 
     @Override
     protected void onStop() {
         // Stops discovery whenever the screen is no longer visible, so scanning does not go on in
         // the background.
+        visible = false;
         presenter.stopDiscovery();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
     }
 
     @Override
     public void onError(String errorMessage) {
+        // A failed search must not leave the loading dialog up or the status on "正在搜索".
+        statusText.setText("搜索失败");
+        dismissLoading();
+        if (errorMessage != null && !errorMessage.equals("")) {
+            ToastUtils.showToast(this, errorMessage);
+        }
     }
 
     @Override
     public void onDevicesFound(List<BluetoothDevice> btDevices) {
         // The list argument is not used: devices were already added one by one in onDeviceFound,
         // so this only updates the status and closes the loading dialog.
-        statusText.setText("搜索完毕");
+        if (deviceList.isEmpty()) {
+            statusText.setText("未搜索到设备");
+        } else {
+            statusText.setText("搜索完毕");
+        }
         dismissLoading();
     }
 
     @Override
     public void onDeviceFound(BluetoothDevice device) {
-        // Devices whose name is null or empty are left out of the list.
-        if (device.getName() != null && !device.getName().equals("")) {
+        // Devices whose name is null or empty are left out of the list, and so is a device whose
+        // address is already listed: discovery may report the same reader more than once.
+        if (device.getName() != null && !device.getName().equals("")
+                && !isListed(device.getAddress())) {
             deviceList.add(device);
             deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListed(String address) {
+        for (BluetoothDevice listed : deviceList) {
+            if (listed.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turning off or off stops the search and empties the list, since the devices in it can no
+     * longer be reached; on makes scanning available again and starts a search. Other states are
+     * ignored.
+     */
+    class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    showBluetoothUnavailable("蓝牙已关闭");
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothReady();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
